The submit handler on the password change screen re-reads each of the three input fields from its widget many times. It also repeats the special-character and minimum-length checks once for the new password and once for the confirmation, with identical messages. This makes the validation chain hard to read and easy to get out of step. Simplify it without changing which check fails first, the messages or the request.

The modify_submit_btn case of onClick validates three EditText fields in a fixed order and stops at the first failure with a toast. Every step calls getText().toString() again on mOldPwd, mNewPwd or mConPwd. Across the handler that comes to more than a dozen reads of three values that cannot change while this synchronous handler runs on the UI thread. On top of that, the special-character test is written twice, once for the new text and once for the confirmation, and both show "密码不能包含特殊字符". The minimum-length test is also written twice, and both show "密码最少位6位". The request parameters then read the fields yet again. Anyone changing a rule has to remember to change both copies.

I want to read the three strings once into locals at the top of the case: oldPwd, newPwd and conPwd. Every check and every RequestParameter will use those locals. The paired checks fold into a single condition joined with ||. Short-circuit evaluation keeps the order intact. If hasSpecialChars reports true for the new text, the confirmation is never tested, as before. If it throws UnsupportedEncodingException on the new text, the second call is skipped and the catch prints the stack trace, which also matches the current flow. The length pair behaves the same way: the toast and break fire if either string is shorter than 6. I considered a helper method that returns the first error message. But the try/catch around hasSpecialChars, and the fact that an exception there lets the chain continue, make that shape awkward. Locals plus merged conditions keep the flow visibly the same.

Nothing outside the case changes. The locals are declared inside the case, next to the existing pass local, and no other case declares names that clash. The comments around the try block and the length checks stay accurate. A break inside the try still exits the switch. Both lengths are still checked before the equality test. The oldpwd parameter is still CommonUtil.md5 of the typed old text, and password and rePwd still carry the new text as typed, so the server sees the same request.

Take the example from the comment: stored password abc123, old "abc123", new "abc12", confirm "abc12". Today the empty, old-match, same-as-old and confirm-empty checks pass. The special-character check passes for these letters and digits, and the first length test stops with "密码最少位6位". After the change, the merged length condition is true on newPwd.length() of 5 and gives the same toast. Another case is new "abcdef" with confirm "abc". Today the first length check passes and the second fires. After the change, the || is true on conPwd, so the result is again "密码最少位6位".

A test should pin the first failing message for each rule in order. It should cover a length failure on only the confirmation and a special-character failure on only the confirmation. It should also cover a valid submission, where the posted parameters must be identical before and after the change.

@@ -93,33 +93,32 @@
 			// failing rule is reported. For example, with stored password abc123, old "abc123",
 			// new "abc12" and confirm "abc12" pass the earlier checks and stop at the
 			// six-character rule.
-			if(TextUtils.isEmpty(mOldPwd.getText().toString())||TextUtils.isEmpty(mNewPwd.getText().toString())){
+			String oldPwd = mOldPwd.getText().toString();
+			String newPwd = mNewPwd.getText().toString();
+			String conPwd = mConPwd.getText().toString();
+			if(TextUtils.isEmpty(oldPwd)||TextUtils.isEmpty(newPwd)){
 				showToast(getResources().getString((R.string.input_password_tips)));
 				break;
 			}
 			// The old password is compared with the value kept under "password" in
 			// preferencesUtils, so a wrong old password is rejected without any request.
 			String pass=preferencesUtils.getString("password", "");
-			if(!mOldPwd.getText().toString().equals(pass)){
+			if(!oldPwd.equals(pass)){
 				showToast("原密码填写错误");
 				break;
 			}
-			if(mOldPwd.getText().toString().equals(mNewPwd.getText().toString())){
+			if(oldPwd.equals(newPwd)){
 				showToast("新密码不能与原密码一致");
 				break;
 			}
-			if(TextUtils.isEmpty(mConPwd.getText().toString())){
+			if(TextUtils.isEmpty(conPwd)){
 				showToast("请输入确认密码");
 				break;
 			}
 			// Only UnsupportedEncodingException is caught here; it is printed and the chain goes
 			// on to the length checks. A break inside this try still exits the switch.
 			try {
-				if(Utils.hasSpecialChars(mNewPwd.getText().toString())){
-					showToast("密码不能包含特殊字符");
-					break;
-				}
-				if(Utils.hasSpecialChars(mConPwd.getText().toString())){
+				if(Utils.hasSpecialChars(newPwd)||Utils.hasSpecialChars(conPwd)){
 					showToast("密码不能包含特殊字符");
 					break;
 				}
@@ -128,25 +127,17 @@
 			}
 			// Both the new and the confirm lengths are checked here; a mismatch between the two is
 			// caught only afterwards by the equals test.
-			if(mNewPwd.getText().toString().length()<6){
+			if(newPwd.length()<6||conPwd.length()<6){
 				showToast("密码最少位6位");
 				break;
 			}
-			if(mConPwd.getText().toString().length()<6){
-				showToast("密码最少位6位");
-				break;
-			}
-			if (mNewPwd.getText().toString()
-					.equals(mConPwd.getText().toString())) {
+			if (newPwd.equals(conPwd)) {
 				List<RequestParameter> requestParameters = new ArrayList<RequestParameter>();
 				// oldpwd is sent as CommonUtil.md5 of the typed text, while password and rePwd
 				// carry the new text as typed.
-				requestParameters.add(new RequestParameter("oldpwd", CommonUtil.md5(mOldPwd
-						.getText().toString())));
-				requestParameters.add(new RequestParameter("password", mNewPwd
-						.getText().toString()));
-				requestParameters.add(new RequestParameter("rePwd", mConPwd
-						.getText().toString()));
+				requestParameters.add(new RequestParameter("oldpwd", CommonUtil.md5(oldPwd)));
+				requestParameters.add(new RequestParameter("password", newPwd));
+				requestParameters.add(new RequestParameter("rePwd", conPwd));
 
 				startHttpRequst("POST",
 						"http://203.0.113.10:8080/app/set.do?method=resetPwd", requestParameters, true,
